Leaving the terms-and-conditions screen does not leave the host toolbar as it found it. While the screen is shown, the calendar container, calendar icon and selected-date text are hidden and a back icon is shown. On pause only the back icon is hidden. The three calendar views stay gone, and the back icon keeps a click handler that points back at this screen. The screen should return those toolbar views to the visibility they had before it took over. Then the next screen does not depend on this one, and a stale back handler is not left on the activity.

Today `showCalendarIcon` works through the host `HomeActivity`. It sets `calContainer`, `calendarIcon` and `selectedDateText` to `View.GONE`. It sets `backIcon` to `View.VISIBLE` and gives it an anonymous click listener that calls `activity.onBackPressed()`. `onPause` does only one thing in return: it sets `backIcon` back to `View.GONE`. The header comment describes exactly that, so the behaviour is intended. It still does only half the job. The three calendar views this screen hid are never shown again from here, and the listener stays registered on the back icon.

The first part is a real gap. Whatever was visible before this screen opened is still hidden after it pauses. Take a host where `calContainer`, `calendarIcon` and `selectedDateText` are all `View.VISIBLE` when the terms screen is pushed. After `onPause` today, all three are `View.GONE` and so is `backIcon`. The next screen sees them correctly only if it sets them itself. That probably happens for screens built on `BaseFragment` that go through their own `showCalendarIcon` on resume, but I can't count on every path doing so. This fragment should not leave that cleanup to others.

The second part is smaller but just as concrete. The anonymous `View.OnClickListener` is created inside an instance method, so it captures both this fragment and the activity. It stays attached to `backIcon` after the screen is gone. The icon is hidden, so it cannot be tapped. Still, the activity's toolbar view keeps holding the paused fragment until some other screen replaces the listener.

My approach is to record the three calendar views' visibility at the moment of the swap, then put those exact values back in `onPause`. One alternative is to force the three views to `View.VISIBLE` in `onPause`. That is no better than today, only wrong in the other direction: a host that had them hidden would suddenly show them. Another is to call `isCalendarVisible()` and infer the state from it. But that method describes this fragment (it returns `false`), not what the previous screen had. A snapshot is the only thing that reflects what was really there before.

I will not apply the snapshot to `backIcon`. If the previous screen had the back icon visible, it had its own listener, and ours overwrote it. Restoring the icon to visible after clearing our listener would show a button that does nothing. So `backIcon` keeps today's behaviour and becomes `View.GONE` in `onPause`. In addition, its click listener is set to null so the fragment is no longer referenced. The other three views go through a small fixed array of ids and a parallel array of saved visibility values. That keeps the save and restore loops in step.

Repeated calls need care. `showCalendarIcon` can probably run more than once while the screen stays in front, for example if the base class calls it again on a refresh. A second snapshot at that point would record our own `View.GONE` values and lose the real prior state. So the snapshot is taken only when none is held yet, and `onPause` always clears it. The show after that `onPause` starts from nothing, and the next time the screen comes forward it records again.

Another edge case is `onPause` running when `getActivity()` returns null. The existing null check stays, and in that case the toolbar is left alone as before. The saved array is still cleared outside the check, so an old snapshot from a previous host cannot be replayed onto a new one later. When `onPause` runs with no snapshot held, for instance because `showCalendarIcon` never reached the toolbar, the restore still hides the back icon and drops its listener. The calendar views are left untouched, which matches today's result for that case.

Some things stay as they are. The swap in `showCalendarIcon` still sets the same four views to the same values and wires the same `onBackPressed` call. `onCreateView`, the drawer unlock, `onClick`, `refreshSelectedLeagueCount` and `isCalendarVisible` are not touched. The no-argument constructor that `TermsConditionsContainerFragment` uses to create this fragment also stays. The header comment now says only the back icon is "hidden again", and gets rewritten to describe the record-and-restore behaviour. The comment in `onPause` changes to refer to the whole swap.

A test should pin down a few cases against a `HomeActivity` host. First, with all three calendar views visible before `showCalendarIcon`, they should be visible again after `onPause`, and `backIcon` should be gone. Second, with `selectedDateText` already gone beforehand, it should still be gone after pause while the other two come back. Third, calling `showCalendarIcon` twice before pausing should restore the values from before the first call, not `View.GONE` everywhere. Fourth, after `onPause` the back icon should no longer have a listener that reaches `onBackPressed`. Fifth, a show, pause, show, pause sequence should snapshot again on the second show rather than reuse the first array.

As a worked case: before the screen, the values are `calContainer` `View.VISIBLE` (0), `calendarIcon` `View.VISIBLE` (0) and `selectedDateText` `View.GONE` (8). After `showCalendarIcon` the saved array holds 0, 0, 8, and the views read 8, 8, 8, with `backIcon` at 0. After `onPause` the views read 0, 0, 8 again, `backIcon` is 8 with no listener, and the saved array is null. Under the present code the same sequence leaves the views at 8, 8, 8, with `backIcon` at 8 and its listener still attached.

@@ -1,7 +1,8 @@
 /*
  * Terms-and-conditions screen that inflates a fixed layout. While it is shown, the host activity's
- * calendar controls are swapped for a back icon wired to the activity's back handling. The icon is
- * hidden again in onPause so the next screen does not inherit it.
+ * calendar controls are swapped for a back icon wired to the activity's back handling. The
+ * calendar controls' visibility is recorded before the swap and put back in onPause, where the back
+ * icon is hidden and its click handler dropped, so the next screen finds the toolbar as it was.
  */
 package com.zalrotia.stats24.fragments;
 
@@ -24,6 +25,14 @@
     TextView selectedLeaguesCountTV,notifyMeRangeTV;
     RelativeLayout selectFavoriteLeagueRL;
 
+    // Calendar controls hidden while this screen is shown, in the order their state is recorded.
+    private static final int[] SWAPPED_TOOLBAR_VIEW_IDS = {
+            R.id.calContainer, R.id.calendarIcon, R.id.selectedDateText
+    };
+
+    // Visibility of each SWAPPED_TOOLBAR_VIEW_IDS entry before the swap; null while none is held.
+    private int[] savedToolbarVisibility;
+
     public TermsConditionsFragment() {
 
     }
@@ -45,6 +54,7 @@
         // getActivity is null once the fragment is detached, and then the toolbar is left alone.
         // The cast requires the host to be a HomeActivity.
         if (activity!=null){
+            saveToolbarState(activity);
             activity.findViewById(R.id.calContainer).setVisibility(View.GONE);
             activity.findViewById(R.id.calendarIcon).setVisibility(View.GONE);
             activity.findViewById(R.id.selectedDateText).setVisibility(View.GONE);
@@ -64,8 +74,35 @@
         super.onPause();
         final HomeActivity activity = (HomeActivity) getActivity();
         if (activity!=null){
-            // Undoes the back icon shown in showCalendarIcon before another screen takes over.
-            activity.findViewById(R.id.backIcon).setVisibility(View.GONE);
+            // Undoes the swap made in showCalendarIcon before another screen takes over.
+            restoreToolbarState(activity);
+        }
+        // Never carry a snapshot over to a later show, even when the host was already gone.
+        savedToolbarVisibility = null;
+    }
+
+    private void saveToolbarState(HomeActivity activity) {
+        // A second call while swapped would record this screen's own values and lose the state
+        // that existed before it, so only the first call after a pause takes the snapshot.
+        if (savedToolbarVisibility != null) {
+            return;
+        }
+        savedToolbarVisibility = new int[SWAPPED_TOOLBAR_VIEW_IDS.length];
+        for (int i = 0; i < SWAPPED_TOOLBAR_VIEW_IDS.length; i++) {
+            savedToolbarVisibility[i] = activity.findViewById(SWAPPED_TOOLBAR_VIEW_IDS[i]).getVisibility();
+        }
+    }
+
+    private void restoreToolbarState(HomeActivity activity) {
+        View backIcon = activity.findViewById(R.id.backIcon);
+        // The back icon is always hidden, and its handler dropped so it no longer holds this screen.
+        backIcon.setVisibility(View.GONE);
+        backIcon.setOnClickListener(null);
+        if (savedToolbarVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < SWAPPED_TOOLBAR_VIEW_IDS.length; i++) {
+            activity.findViewById(SWAPPED_TOOLBAR_VIEW_IDS[i]).setVisibility(savedToolbarVisibility[i]);
         }
     }
 
